When the automatic VIP pass after a team-0 turn drinks potions from the player's inventory, the notice only says "VIP药品被使用". Players cannot tell how many potions were spent, or whether they were HP or MP potions, without opening the inventory afterwards. Since the pass can use several stacks across up to four units in one turn, the stock can drain quickly with no clear warning. The notice should also report how many HP potions and how many MP potions were consumed in that turn. A kind of potion that was not used should not be mentioned.

State 2 of paint is where the VIP pass happens. For a team-0 leader it walks the four slots of partySide, and for each living unit it tries every ShopItem stack in player.inventory.items. A stack with effectType 1 adds HP and one with effectType 2 adds MP. Each use decrements potion.count and sets applied to true, and any applied use sets used, which moves the scene to state 9. State 9 then draws a fixed string, "VIP药品被使用", for 21 frames, rising two pixels per frame, in black with a green copy one pixel above. The only thing the player learns is that something was used.

The information needed for a better notice is already available at the point of use. Each HP application happens right beside the fighter.hp update, and each MP application right beside the fighter.mp update. Both are followed by potion.count--. So one use is exactly one decremented unit of a stack. I will count at those two spots with two new int fields, hpPotionsUsed and mpPotionsUsed. Each is incremented on the line after its applied = true.

I am deliberately not replacing applied and used with the counts. That would be tidier, but those flags drive the state 2 to state 9 transition and the comments around them. Keeping them means the transition logic stays exactly as it is. The counts only feed the text. They also cannot disagree with used: every path that sets applied also bumps one of the counters, so used is true exactly when at least one count is above zero.

The text is built once, in the block that reacts to used, just before frame is reset and state becomes 9. I assemble it with a StringBuffer starting from "VIP药品被使用". " 生命x" and the HP count are appended only when hpPotionsUsed is above zero, and " 法力x" and the MP count only when mpPotionsUsed is above zero. The result goes into a new String field, vipNotice.

I build the text here rather than in case 9 because case 9 runs every frame for 21 frames. Rebuilding the same string each frame would create needless garbage on a small device. Building it once where the counts become final keeps paint cheap.

Case 9 then draws vipNotice instead of the literal, with the same colours (0, then 65280), the same vertical offsets and the same 21-frame limit. The horizontal centring now uses GameConfig.textFont.stringWidth(vipNotice), so the longer text is centred on its own width. This follows what case 9 already does with its literal. The escape states 3 and 5 measure a different string than they draw, but I leave them alone because they are outside this task. I also adjust the case 9 comment so it says the notice includes the counts.

Here is an example with values. Units in slots 0 and 1 both have max HP 100, with HP 30 and 40. The inventory holds one ShopItem stack with effectType 1, effectValue 80 and count 5, and no MP stacks. For unit 0, 30 + 80 exceeds 100 but 30 is not above 50, so HP is clamped to 100 and the count drops to 4. Unit 1 goes the same way and the count drops to 3. Today the notice reads "VIP药品被使用". With the change, hpPotionsUsed is 2 and mpPotionsUsed is 0, so it reads "VIP药品被使用 生命x2".

If unit 1 instead had HP 90 and MP 10 of max 100, and there were also an MP stack of value 50, then unit 1 would skip the HP stack and take one MP potion. The notice would then read "VIP药品被使用 生命x1 法力x1".

There are a few edge cases. When a stack runs out and is removed with removeElementAt, the use was still counted before removal, which is correct. A stack skipped because the unit is above half and would overflow is not counted, since the increment sits after the skip check. Menu-driven turns never enter the team-0 branch, so the counts stay 0, used stays false, and vipNotice is never read.

Each BattleFlow is constructed fresh per turn, and state 2 runs once per instance, so the counters need no reset. The fields start at 0 and the notice at null. Case 9 is only reached after vipNotice has been assigned. With both counts present the text is longer, and on a very narrow screen the centred x could go slightly negative. The same already holds for any string wider than the screen, and these strings stay short.

A test should pin down a few things. A single HP use gives "VIP药品被使用 生命x1". Uses from two units on one stack add up. A mix of HP and MP gives both parts in HP-then-MP order. A skipped potion adds nothing. An exhausted stack still counts its last use. Callers see no change: playTurn still returns escaped, and warActionId, loadAssets and releaseAssets are untouched.

@@ -42,6 +42,19 @@
    * Counts the frames of the current floating text; each text runs from frame 0 to 20.
    */
   private int frame = 0;
+  /**
+   * Number of HP potions the VIP pass of state 2 used in this turn, one for each decrement of a
+   * stack's count.
+   */
+  private int hpPotionsUsed = 0;
+  /**
+   * Number of MP potions the VIP pass of state 2 used in this turn, counted the same way.
+   */
+  private int mpPotionsUsed = 0;
+  /**
+   * Text of the state 9 notice, built once in state 2 from the two counts above.
+   */
+  private String vipNotice = null;
   
   public static void loadAssets()
   {
@@ -335,6 +348,8 @@
                         }
                         fighter.hp += fighter.getHp() + potion.effectValue <= fighter.getMaxHp() ? potion.effectValue : fighter.getMaxHp() - fighter.getHp();
                         applied = true;
+                        // Counted before the stack may be removed, so its last use is included.
+                        hpPotionsUsed++;
                         // count is the stack size, and the entry leaves the inventory when it
                         // drops below 1.
                         potion.count--;
@@ -352,6 +367,7 @@
                         }
                         fighter.mp += fighter.getMp() + potion.effectValue <= fighter.getMaxMp() ? potion.effectValue : fighter.getMaxMp() - fighter.getMp();
                         applied = true;
+                        mpPotionsUsed++;
                         potion.count--;
                         if (potion.count < 1) {
                            player.inventory.items.removeElementAt(n);
@@ -368,8 +384,17 @@
                }
            }
         }
-        // Any use on any unit leads to the notice before the scene closes.
+        // Any use on any unit leads to the notice before the scene closes. The notice names how
+        // many HP and MP potions were used, leaving out a kind that was not used at all.
         if (used) {
+           StringBuffer notice = new StringBuffer("VIP药品被使用");
+           if (hpPotionsUsed > 0) {
+              notice.append(" 生命x").append(hpPotionsUsed);
+           }
+           if (mpPotionsUsed > 0) {
+              notice.append(" 法力x").append(mpPotionsUsed);
+           }
+           vipNotice = notice.toString();
            frame = 0;
            state = 9;
            return;
@@ -434,17 +459,17 @@
       return;
       
     case 9: 
-      // The notice is shown for 21 frames after potions were used, and then the scene closes
-      // through state 8.
+      // The notice, with the HP and MP potion counts built in state 2, is shown for 21 frames
+      // after potions were used, and then the scene closes through state 8.
       if (frame > 20) {
          state = 8;
          return;
       }
       g.setColor(0);
-      g.drawString("VIP药品被使用", (GameConfig.screenWidth - GameConfig.textFont.stringWidth("VIP药品被使用")) / 2, 
+      g.drawString(vipNotice, (GameConfig.screenWidth - GameConfig.textFont.stringWidth(vipNotice)) / 2, 
           (GameConfig.screenHeight / 2 - (frame << 1)), 0);
       g.setColor(65280);
-      g.drawString("VIP药品被使用", (GameConfig.screenWidth - GameConfig.textFont.stringWidth("VIP药品被使用")) / 2, 
+      g.drawString(vipNotice, (GameConfig.screenWidth - GameConfig.textFont.stringWidth(vipNotice)) / 2, 
           (GameConfig.screenHeight / 2 - (frame << 1)) - 1, 0);
       frame += 1;
       break;
